The date helpers accept dates and times that do not exist. A string such as "2019-02-30" or "2019-13-01", or a time of "25:00", is quietly rolled over into a nearby real date instead of being rejected. A malformed server value then shows up on screen as a plausible but wrong check-in or check-out date, and it feeds the past/today decisions for bookings. Every parsing path in the date utilities should treat an impossible date or time the same way it already treats text that does not match the format. The zone each method reads in should stay as it is.

Every method here that reads text builds a fresh `SimpleDateFormat` and calls `parse` on it. That covers `getCalendarDate`, `isPastDate`, `getFormattedDate`, `getCalendarDateFromStringInput`, `getDateFromString`, `getMillisFromDate` and `getMillisFromDateWithoutHours`. None of them turns leniency off, and a `SimpleDateFormat` is lenient by default. A lenient parser matches the digits against the pattern and then lets the calendar normalise out-of-range fields. Day 30 of February becomes 2 March, month 13 becomes January of the next year, and hour 25 becomes 01:00 the following day. The parse succeeds, so the carefully written failure paths never run: the `null` returns, the 0 millis and the "counts as past" default.

Two examples make this concrete. Take `getMillisFromDate("2019-02-30T10:00:00", true)`, where the server format is documented as yyyy-MM-dd'T'HH:mm:ss. Today it returns the millis of 2019-03-02T10:00:00 UTC. Take `getCalendarDateFromStringInput("2019-13-01", "yyyy-MM-dd", "dd/MM/yyyy")`. Today it prints "01/01/2020". Neither input names a real day, and neither caller has any way to notice. The booking screens pass server check-in and check-out strings through exactly these paths and put the result straight into text views or booking models, so a bad value shows up as a confident wrong date.

The fix is to make every parser non-lenient, so that an impossible field fails the parse. A strict `SimpleDateFormat` catches the calendar's validation failure and reports it as a `ParseException`. The methods already catch `Exception`, or `ParseException` in the case of `getDateFromString`, so each one falls into its existing failure branch. `getCalendarDate`, `getFormattedDate`, `getCalendarDateFromStringInput` and `getDateFromString` return `null`. `getMillisFromDate` and `getMillisFromDateWithoutHours` return 0. `isPastDate` keeps its starting `true`. With the change, the first example returns 0 and the second returns `null`.

I could add a `setLenient(false)` line next to each of the seven constructions. Each method also repeats the same "build with `Locale.getDefault()`, maybe switch to UTC" steps, though, so I would rather put construction in one private factory. It takes the pattern and an `isUtc` flag and returns a strict parser with the zone already set. Then no future parsing method can forget the flag, and the zone handling reads the same everywhere. The two parsing methods with a boolean pass it through. The ones that always read UTC pass `true`. `isPastDate` and `getDateFromString`, which read in the device zone, pass `false`. Output formatters, such as `outFormat` and the one in `getDateFromMilliseconds`, only format and never parse, so they stay plain `SimpleDateFormat` instances. `getCalendarDateFromInput` never parses text, so it does not change either.

Zones must not move. `getCalendarDate`, `getFormattedDate` and `getMillisFromDateWithoutHours` set UTC unconditionally today. `getMillisFromDate` and `getCalendarDateFromStringInput` set it only when `isUtc` is true. `isPastDate` and `getDateFromString` never set it. The factory calls follow that exactly. The explanatory comments about zones now sit above the construction rather than inside the `try`, and I extend the ones that describe failure results so they mention impossible dates. The comment saying a null or unparseable string gives 0 in `getMillisFromDate` stays accurate, but impossible dates now count as unparseable too, so I reword it to say so.

The effect on `isPastDate` needs thought. A future but impossible date such as "2030-02-30" is currently rolled to 2 March 2030 and reported as not past. Now the parse fails and the method returns `true`. That matches its documented rule that unparseable input counts as past. The bookings list probably uses this to decide which reservations still allow actions. Treating a nonsense date as past there is the safer reading.

One edge case comes from how strict mode works. The calendar recomputes the fields and compares them with what was parsed, so a wall-clock time that does not exist in the device zone is also rejected. An example is 02:30 on a spring-forward night. This only matters on the device-zone paths: `isPastDate`, `getDateFromString`, and the `isUtc == false` branches of `getMillisFromDate` and `getCalendarDateFromStringInput`. UTC parsing has no gaps and is unaffected. Such a local time genuinely does not exist, so rejecting it fits the goal, but I note it here because it is a small behaviour change beyond obviously malformed strings.

Strict mode does not change how many digits a numeric field accepts. A value like "2019-2-5" against yyyy-MM-dd still parses as before. Trailing text after a match is also still ignored, because `parse(String)` does not require the whole string to be consumed. I leave that alone on purpose. Server strings might carry suffixes that callers depend on, and that is a separate question from impossible field values. Valid dates give exactly the same results as today, so all existing call sites keep compiling and keep their outputs for well-formed input.

Tests should pin down both sides of this. Valid inputs must round-trip unchanged. For example, `getMillisFromDate("1970-01-01T00:00:00", true)` returns 0 and `getDateFromMilliseconds(0)` formats back to it. Invalid inputs must hit the failure paths. "2019-02-30T10:00:00" should give 0 from `getMillisFromDate` and `null` from `getFormattedDate`. "2019-13-01" with yyyy-MM-dd should give `null` from `getDateFromString` and `getCalendarDateFromStringInput`, and "2030-02-30" should make `isPastDate` return `true`. A UTC-zone check on `getMillisFromDateWithoutHours("2019-02-28")` confirms it still yields midnight UTC.

The factory is private, and no public signature or return type changes. The only behaviour callers can observe is that impossible dates and times now produce the same null, 0 or past result as any other unparseable text.

@@ -22,12 +22,11 @@
      */
     @Nullable
     private static String getCalendarDate(String date, SimpleDateFormat dateFormat) {
-        SimpleDateFormat serverFormat = new SimpleDateFormat(Constants.INPUT_DATE_FORMAT, Locale.getDefault());
+        // Server timestamps carry no zone, so they are read as UTC. The output uses
+        // dateFormat's own zone. Impossible dates give null.
+        SimpleDateFormat serverFormat = getStrictFormat(Constants.INPUT_DATE_FORMAT, true);
         Date stringDate = null;
         try {
-            // Server timestamps carry no zone, so they are read as UTC. The output uses
-            // dateFormat's own zone.
-            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             stringDate = serverFormat.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +69,9 @@
         // Starts true, so a date that fails to parse counts as past.
         boolean isPastDate = true;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(typeFormat, Locale.getDefault());
+            // Strict, so an impossible date such as 2019-02-30 fails and counts as past
+            // instead of rolling over into the next month.
+            SimpleDateFormat format = getStrictFormat(typeFormat, false);
             Date date = format.parse(typedDate);
 
             // check the date is prior to actual one
@@ -89,12 +90,11 @@
      * @return the string parsed in the defined phone format
      */
     public static String getFormattedDate(Context context, String date) {
-        SimpleDateFormat serverFormat = new SimpleDateFormat(Constants.INPUT_DATE_FORMAT, Locale.getDefault());
+        // Parsed as UTC, then shown in the device zone with the user's long date format.
+        // Returns null on a parse failure, including impossible dates such as a 30th of February.
+        SimpleDateFormat serverFormat = getStrictFormat(Constants.INPUT_DATE_FORMAT, true);
         Date stringDate;
         try {
-            // Parsed as UTC, then shown in the device zone with the user's long date format.
-            // Returns null on a parse failure.
-            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             stringDate = serverFormat.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,15 +134,13 @@
      * @return the date formatted
      */
     public static String getCalendarDateFromStringInput(String date, String format, String finalFormat, boolean isUtc) {
-        SimpleDateFormat serverFormat = new SimpleDateFormat(format, Locale.getDefault());
+        // Only the input zone changes; the output stays in device time. With isUtc, "10:00"
+        // prints as "12:00" on a UTC+2 device. Impossible input dates give null.
+        SimpleDateFormat serverFormat = getStrictFormat(format, isUtc);
         SimpleDateFormat outFormat = new SimpleDateFormat(finalFormat, Locale.getDefault());
 
         Date stringDate = null;
         try {
-            // Only the input zone changes; the output stays in device time. With isUtc, "10:00"
-            // prints as "12:00" on a UTC+2 device.
-            if (isUtc)
-                serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             stringDate = serverFormat.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,8 +157,9 @@
      * @return the date formatted
      */
     public static Date getDateFromString(String date, String format) {
-        // Parses in the device zone. Returns null when the text does not match the format.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        // Parses in the device zone. Returns null when the text does not match the format or
+        // names a day that does not exist.
+        SimpleDateFormat dateFormat = getStrictFormat(format, false);
         Date parsedDate;
         try {
             parsedDate = dateFormat.parse(date);
@@ -194,16 +193,15 @@
      * @return long millis
      */
     public static long getMillisFromDate(String serverDate, boolean isUtc) {
-        // A null or unparseable string both give 0, indistinguishable from the epoch itself.
+        // A null, unparseable or impossible date (such as a 30th of February) gives 0,
+        // indistinguishable from the epoch itself.
         if (serverDate == null)
             return 0;
 
-        SimpleDateFormat format = new SimpleDateFormat(Constants.INPUT_DATE_FORMAT, Locale.getDefault());
+        SimpleDateFormat format = getStrictFormat(Constants.INPUT_DATE_FORMAT, isUtc);
         Date date;
         long millis = 0;
         try {
-            if (isUtc)
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
             date = format.parse(serverDate);
             millis = date != null ? date.getTime() : millis;
         } catch (Exception e) {
@@ -215,12 +213,11 @@
 
     public static long getMillisFromDateWithoutHours(String serverDate) {
 
-        SimpleDateFormat format = new SimpleDateFormat(Constants.INPUT_DATE_NO_HOURS_FORMAT, Locale.getDefault());
+        // Gives midnight UTC of that day, not local midnight. Impossible dates give 0.
+        SimpleDateFormat format = getStrictFormat(Constants.INPUT_DATE_NO_HOURS_FORMAT, true);
         Date date;
         long millis = 0;
         try {
-            // Gives midnight UTC of that day, not local midnight.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             date = format.parse(serverDate);
             millis = date != null ? date.getTime() : millis;
         } catch (Exception e) {
@@ -229,4 +226,21 @@
 
         return millis;
     }
+
+    /**
+     * Builds a parser for the given pattern that rejects dates and times that do not exist
+     *
+     * @param pattern format the text is expected to follow
+     * @param isUtc   true to read the text as UTC, false to read it in the device zone
+     * @return a non-lenient parser
+     */
+    private static SimpleDateFormat getStrictFormat(String pattern, boolean isUtc) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A lenient parser rolls "2019-02-30" over to March 2nd and "25:00" into the next day
+        // instead of failing, which hides malformed input behind a plausible date.
+        format.setLenient(false);
+        if (isUtc)
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
